Deleting a single location through the favourites provider is silent, so a screen that already shows that location keeps displaying it until it reloads. Let callers of the provider subscribe to these individual deletions and receive the location, but only once its removal has succeeded.

The single-location delete calls `locationDao.deleteByTypeAndId` with the location's `locationType`, the `email` and its `id`, and the chain ends there. None of the `Location` subjects hears about it, so only the code that subscribed to that one call learns that the row is gone. Journeys are treated better: the comment on their subject says its Boolean is true after an add and false after a delete. Locations have no such signal for removal.

I add a separate subject for deleted locations instead of reusing `favouriteLocationEmitter`. That subject carries a plain `Location` with no flag, so a subscriber could not tell a removal from the locations it receives today, and changing its item type would break those subscribers. The emission goes after the delete with `andThen`, and `fromCallable` postpones `onNext` until that step is subscribed. A listener that queries storage on receiving the event therefore does so after the delete has completed.

Take a location with id "a1" and type `SavedLocation`. At present the returned `Completable` finishes and no subject emits. With the change, subscribers of `getDeletedLocationChanges` receive that location, and then the `Completable` finishes. If the DAO call fails, the error reaches the caller as it does now and nothing is emitted. When no row matches "a1", the DAO probably still completes, so the event is best read as "this location is no longer stored". The location itself carries `locationType`, so one stream serves every type and listeners can filter it.

`PublishSubject` does not replay, so a late subscriber misses earlier deletions and has to load its list first. The new function is not an override, so callers need the concrete provider type, which `getInstance` supplies to `FavouritesModule`; whether the contract should expose it too still has to be checked. A test should pin down one emission after a successful delete, none when the DAO call errors, and silence on `favouriteLocationEmitter` in both cases.

@@ -46,6 +46,10 @@
     private val favouriteLocationEmitter = PublishSubject.create<Location>()
     private val favouriteLocationSelectedEmitter = PublishSubject.create<Location>()
     /**
+     * Carries each location removed through deleteLocation, whatever its type.
+     */
+    private val locationDeletedEmitter = PublishSubject.create<Location>()
+    /**
      * The Boolean is true after a journey is added and false after it is deleted.
      */
     private val favouriteJourneySelectedEmitter = PublishSubject.create<Pair<FavouriteJourneyEntity, Boolean>>()
@@ -324,8 +328,19 @@
                     location.id
                 )
             }
-        }
-    }
+        }.andThen(triggerLocationDeletedEmitter(location))
+    }
+
+    private fun triggerLocationDeletedEmitter(location: Location) = Completable.fromCallable {
+        locationDeletedEmitter.onNext(location)
+    }.subscribeOn(scheduler)
+
+    /**
+     * Emits a location after deleteLocation has removed it. A failed delete emits nothing, and
+     * deletions made before subscribing are not replayed.
+     */
+    fun getDeletedLocationChanges() =
+        locationDeletedEmitter.subscribeOn(scheduler)
 
 
     /**
